The scene grid marks the last scene activated on a device, but that marker is unreliable. If the app switches to another device, the marker stays on whatever tile carries the same scene number, even though nothing was activated there. If the marked scene is deleted, a scene created later in that slot shows up as active. When the system destroys and re-creates the screen, the marker is lost. The marker should belong to the device it was set on, should be cleared when its scene is deleted, and should survive re-creation for that same device.

The fragment keeps the active scene in mLastModelNumber, which starts at -1. onUseModelSuccess sets it, and the adapter draws the contextswitch image on the tile whose scene number equals it. Nothing else ever sets it. The value has no link to the device it came from and no link to whether the scene still exists.

Three paths break it. First, onResume picks up a new device when the cached mDevice uuid differs from DeviceCollector's current one. It stores the new device and calls autoRefresh, but leaves mLastModelNumber alone. Say scene 3 was activated on device A and the user switches to device B, which also has a scene 3. Today B's scene 3 is drawn as active after the search returns, though no command was sent to B. With the change, onResume also resets mLastModelNumber to -1, so B starts with no marker until one of its own scenes is activated.

Second, onDeleteModelSuccess clears the stored image URL for the deleted number, exactly so that a later scene in that slot starts clean. It does not clear the marker. If scene 5 is active and then deleted, getNewModelNumber can hand out 5 again, and the new scene is drawn as active. The fix is to reset mLastModelNumber to -1 in that handler when the deleted number equals it. I do this before the list removal and notifyDataSetChanged, so the redraw already sees -1.

Third, the fragment documents that the system may re-create it through the no-argument constructor. That builds a fresh instance with mLastModelNumber back at -1, so after such a re-creation the marker disappears even though the device's state has not changed. The usual way to carry a small value across this is onSaveInstanceState. I write two values: the number, and the uuid of the cached device. In onCreateView I restore the number only when the bundle's uuid equals the uuid of the device just read from DeviceCollector. If a different device became current in the meantime, the marker stays at -1. That is the same rule onResume now applies.

I considered storing the number in ConnectionUtils' preferences, the way image URLs are kept per scene number. But those are keyed only by scene number, not by device. Persisting the marker there would widen the cross-device problem instead of fixing it. It would also add a stored setting other code might start relying on. The instance-state bundle is local to this fragment and needs no new dependency, since Bundle is already imported.

The restore sits before initView, which is what calls autoRefresh. That way the first bind after the search already has the correct value. mDevice is checked for null before its uuid is read. The bundle's string may be missing, and getString then returns null. uuid.equals(null) is false, so a missing or older bundle simply restores nothing. On save, I write the uuid only when mDevice is non-null. The number is written always, so a -1 round-trips as -1. The onResume check still compares against the same mDevice that onCreateView set, so the restored marker is not wiped by the onResume that follows on the same device.

The comment on mLastModelNumber needs to state that the value is tied to the cached device, since that is now part of its meaning. The key strings are private to this class and exist only in the bundle, not in any server protocol or saved preference. MainActivity constructs the fragment with itself and only touches mBtnMenu, so nothing it relies on changes.

A test should cover three cases. Activate scene 3, switch the current device to one with a different uuid and resume: no tile shows the marker. Activate scene 5, delete it, create a new scene that receives number 5: it has no marker. Activate scene 2, save and re-create the fragment with the same current device: scene 2 is marked again. Repeat that last case with a different current device and expect no marker.

@@ -60,6 +60,12 @@
 	 */
 	private static final int HANDLER_PULL_REFRESH = 100;
 
+	/**
+	 * Instance-state keys for the active scene number and the uuid of the device it was set on.
+	 */
+	private static final String STATE_ACTIVE_MODEL_NUMBER = "activeModelNumber";
+	private static final String STATE_ACTIVE_DEVICE_UUID = "activeDeviceUuid";
+
 	private SlidingFragmentActivity mMainActivity = null;
 	private DeviceBean mDevice = null;
 	private Context mContext = null;
@@ -78,7 +84,8 @@
 
 	/**
 	 * Number of the scene last activated successfully; -1 means none, and the adapter draws the
-	 * active marker only on the tile with this number.
+	 * active marker only on the tile with this number. It belongs to the cached device, so it is
+	 * cleared when that device changes or the scene is deleted.
 	 */
 	private int mLastModelNumber = -1;
 	public SceneFragment1() {
@@ -104,6 +111,12 @@
 		mDevice = DeviceCollector.getInstance().mDeviceBean;
 
 		mModelList = DeviceCollector.getInstance().mModelList;
+
+		// Restores the active marker only when it was saved for the device that is current now.
+		if (savedInstanceState != null && mDevice != null
+				&& mDevice.uuid.equals(savedInstanceState.getString(STATE_ACTIVE_DEVICE_UUID))) {
+			mLastModelNumber = savedInstanceState.getInt(STATE_ACTIVE_MODEL_NUMBER, -1);
+		}
 		
 		View view = inflater.inflate(R.layout.list_scene_layout1, container,
 				false);
@@ -124,8 +137,19 @@
 					|| mDevice.uuid.equals(DeviceCollector
 							.getInstance().mDeviceBean.uuid) == false) {
 				mDevice = DeviceCollector.getInstance().mDeviceBean;
+				// The marker was set on another device, so it does not apply to this one.
+				mLastModelNumber = -1;
 				autoRefresh();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_MODEL_NUMBER, mLastModelNumber);
+		if (mDevice != null) {
+			outState.putString(STATE_ACTIVE_DEVICE_UUID, mDevice.uuid);
 		}
 	}
 
@@ -434,6 +458,11 @@
 		ConnectionUtils.getInstance().setImageURL(mContext, modelNumber, "");
 		
 		mProgressDialog.dismiss();
+
+		// A scene later created with this number must not inherit the active marker.
+		if (modelNumber == mLastModelNumber) {
+			mLastModelNumber = -1;
+		}
 		
 		// Removing inside the for-each works only because the loop breaks right after; continuing
 		// would make a standard list's iterator throw ConcurrentModificationException.
